The meter-relocation form only checks that four rows are filled in. An applicant can submit a planned water-use date earlier than the planned move date, half-filled agent details, or a mistyped agent ID number.

Please refuse these before submission, each with its own Chinese message:
- Water use may start on the move day or later. Skip this check when a date can't be read.
- Agent name, ID number and address stay optional, but filling one requires all three.
- The ID number must be a valid 18-character resident number; a lowercase x is fine.

Send agent details without surrounding spaces and with a capital X. Existing required-row messages keep priority.

The present checkSubmit walks the rows and looks at four labels: the user number, the planned move time, the planned water-use time and the reason. For each it asks only whether the value is null or empty, and it returns the message for the first one that is. Nothing compares one row with another, and nothing looks at what a filled value contains. Once those four rows hold any text at all, the result is null and the form counts as ready.

That leaves three kinds of bad application that the form could easily catch itself. The two planned dates can contradict each other, since nobody can draw water through a meter at the new place before it has moved there. The agent section can be half finished. The ID number can be mistyped. In each case the applicant would probably only find out much later, when somebody processes the request.

The ID number belongs to the agent and not to the account holder. In the row list it sits between the agent's name and the agent's address, and in the request it goes out as DeleGateCardNo next to DeleGateName and DeleGateAddr. So those three rows form one group. The group has to stay optional, because an account holder who applies in person has no agent to name. The sensible rule is all or nothing: if every agent row is blank the group passes, and once any of them has content, each of them must.

I want to leave the existing loop over required rows as it is and run the new checks only after it finishes without a message. Anyone who forgets the reason still gets the same text as today, even if the dates are also the wrong way round. Among the new checks, the dates come first and the agent group second, which matches the order of the rows on the form, so the messages lead the applicant downwards.

For the agent group I go through the rows that are actually in the supplied list, not through a fixed set of three expected values. The present method lets a required label pass when its row is absent, and the same leniency makes sense here. If a list contained only an agent name row, demanding an address would ask for something the applicant has no field to enter. Going row by row also means that a bad ID number is reported before a missing address, again in form order.

Blank deserves some care. The four required rows use isNullOrEmpty, and I keep that, because tightening them is a separate question. For the agent rows a value made only of spaces should count as unfilled, otherwise a stray space in the name field would force the applicant to complete the whole section. The submission then has to agree with the check, so the three agent values are trimmed as they go into the request, and a field holding only spaces is sent as an empty string.

For the ID number, a length test alone would be weak, because the usual mistake is two digits swapped, which leaves the length unchanged. The resident number carries its own check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the eighteenth character from a fixed table. That needs only a few lines of arithmetic and no network call. Old fifteen-digit numbers are refused, which fits the request for an eighteen-character number.

Take 11010519491231002X as an example, with the other agent rows filled. The weighted sum is 167, the remainder is 2, and the table gives X at that index, so the number passes. If the applicant swaps two neighbouring digits and types 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for a final 6 and not an X. Under the present lines both are accepted without comment. Under the new ones the second returns 请输入正确的身份证号.

Many keyboards give a lowercase x, and refusing it would be needless friction. I normalise the number by trimming it and turning x into X, and the same helper serves both the check and the request. What was validated is therefore exactly what gets sent. If the two places cleaned the value separately, they could drift apart, and the server could receive a form of the number that was never checked.

The dates are harder, because the rows hold plain text and nothing in this class fixes their format. A picker probably fills them in a year-month-day style, but whether it pads months or adds an hour still has to be checked. Comparing the strings directly would break on unpadded months: as text, 2024-10-01 sorts before 2024-9-20. A strict date parser would tie the class to one pattern. I prefer to find a four-digit year followed by a month and a day, whatever separates them, and turn them into one comparable number.

With a move time of 2024-9-20 and a water-use time of 2024-9-10, the two numbers are 20240920 and 20240910. The present code returns null for that pair when the other required rows are filled; the new code returns 计划用水时间不能早于计划搬迁时间. If the water-use time is 2024-10-01, it becomes 20241001 and the form passes. The same day passes too, because the comparison is strictly earlier and any time of day after the date is ignored. When either text does not contain such a date, the comparison is skipped, since blocking someone because of a format I did not foresee would be worse than missing a contradiction.

The labels need attention as well. Today the same text is typed out in the row list, in the check and in the mapping to the request, and the agent and date checks would repeat several of them yet again. A single wrong character in one copy would quietly switch a check off or send an empty field. I therefore give each label one private constant and use it everywhere rows are built or matched. The texts and the row order stay the same, so anything outside that matches rows by label still works.

No public signature changes. The data binding class for the form takes this view model only by its type, so it is unaffected. The fragment probably calls checkSubmit before submitting and shows whatever text comes back, in which case the new messages appear without work there, but that should be confirmed. The request method itself does not refuse anything; it only cleans the agent values, so the decision about readiness stays in one place.

Tests should pin down that an empty reason still wins over contradictory dates, that a water-use date on the move day passes while the day before fails, and that unpadded months compare correctly. They should cover an agent section that is wholly blank, one with only a name, and one with only spaces. For the ID number, the valid example, its lowercase variant, the swapped version and a fifteen-digit number are enough. A last test should check that a padded, lowercase number reaches the request trimmed and with a capital X.

@@ -1,8 +1,8 @@
 /*
  * Backs a meter-relocation application form: it supplies the form's row definitions, validates the
  * filled rows, looks up a business user for an account, uploads attached images and submits the
- * application. Rows are identified only by their label text, so information1, checkSubmit and
- * netUserMovedApply must use identical label strings. Network work runs inside launch and reports
+ * application. Rows are identified only by their label text, so information1, the submit checks and
+ * netUserMovedApply all share the LABEL_ constants. Network work runs inside launch and reports
  * back through caller-supplied callbacks, except upload errors, which go to errorResponse. The
  * company id from the cache manager is read at call time and sent with the lookup, the upload and
  * the application.
@@ -25,6 +25,31 @@
 import com.obtalor.pay.ui.apply.adapter.ApplyBean
 
 class MigrationTableApplyViewModel:BaseViewModel() {
+    private companion object {
+        // Row labels: shown on the form and used to find a row again.
+        const val LABEL_USER_ID = "用户编号"
+        const val LABEL_USER_NAME = "用户姓名"
+        const val LABEL_CONTACT_WAY = "联系方式"
+        const val LABEL_CONTACT_ADDRESS = "联系地址"
+        const val LABEL_MOVE_ADDRESS = "搬迁地址"
+        const val LABEL_MOVE_TIME = "计划搬迁时间"
+        const val LABEL_WATER_TIME = "计划用水时间"
+        const val LABEL_AGENT_NAME = "委托人姓名"
+        const val LABEL_ID_CARD = "身份证号"
+        const val LABEL_AGENT_ADDRESS = "委托人地址"
+        const val LABEL_REASON = "迁表原因"
+
+        // The agent rows are optional as a group: all of them are filled, or none.
+        val AGENT_LABELS = listOf(LABEL_AGENT_NAME, LABEL_ID_CARD, LABEL_AGENT_ADDRESS)
+
+        // Resident ID number: 17 digits and a check character picked by the weighted sum modulo 11.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Year, month and day with any separators between them.
+        val DATE_PATTERN = Regex("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})")
+    }
     /**
      * Created on first use; each method reads cached values when it runs, so later cache changes
      * are picked up.
@@ -46,36 +71,36 @@
         // The getter builds a new list on every access, so edits to beans from one read never
         // appear in the next; the add order is the row order.
         val list = mutableListOf<ApplyBean>()
-        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = "用户编号"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = "用户姓名"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = "联系方式"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = "联系地址"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = "搬迁地址"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = "计划搬迁时间"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = "计划用水时间"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = "委托人姓名"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = "身份证号"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = "委托人地址"))
-        list.add(ApplyBean(itemType = ApplyAdapter.type_input_wide, label = "迁表原因"))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = LABEL_USER_ID))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = LABEL_USER_NAME))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = LABEL_CONTACT_WAY))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_text, label = LABEL_CONTACT_ADDRESS))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = LABEL_MOVE_ADDRESS))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = LABEL_MOVE_TIME))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_choose, label = LABEL_WATER_TIME))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = LABEL_AGENT_NAME))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = LABEL_ID_CARD))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_input, label = LABEL_AGENT_ADDRESS))
+        list.add(ApplyBean(itemType = ApplyAdapter.type_input_wide, label = LABEL_REASON))
         return list
     }
     /**
      * Returns the message for the first required row, in list order, whose value is null or empty,
-     * or null when all required rows are filled. Only four labels are required; rows with other
-     * labels, or required labels absent from data, pass. Example: if both the user number and the
-     * reason are empty, the user-number message is returned.
+     * then the message for contradictory dates, then the one for faulty agent details. Only four
+     * labels are always required; labels absent from data pass. Example: if both the user number
+     * and the reason are empty, the user-number message is returned. Null means the form may be
+     * submitted.
      */
     fun checkSubmit(data: List<ApplyBean>):String?{
         data.forEach {
             when(it.label){
-                "用户编号" -> {if (it.value.isNullOrEmpty())return "请选择用户编号"}
-                "计划搬迁时间" -> {if (it.value.isNullOrEmpty())return "请选择计划搬迁时间"}
-                "计划用水时间"-> {if (it.value.isNullOrEmpty())return "请选择计划用水时间"}
-                "迁表原因"-> {if (it.value.isNullOrEmpty())return "请输入迁表原因"}
+                LABEL_USER_ID -> {if (it.value.isNullOrEmpty())return "请选择用户编号"}
+                LABEL_MOVE_TIME -> {if (it.value.isNullOrEmpty())return "请选择计划搬迁时间"}
+                LABEL_WATER_TIME -> {if (it.value.isNullOrEmpty())return "请选择计划用水时间"}
+                LABEL_REASON -> {if (it.value.isNullOrEmpty())return "请输入迁表原因"}
             }
         }
-        // Null means the form may be submitted.
-        return null
+        return checkPlanTimes(data) ?: checkAgent(data)
     }
     /**
      * 通过网齐账号查询业务用户信息
@@ -158,16 +183,16 @@
             // last value, and null values become empty strings.
             itemBeans.forEach {
                 when(it.label){
-                    "计划搬迁时间" -> planMoveTime = it.value?:""
-                    "计划用水时间" -> planWaterTime = it.value?:""
-                    "委托人地址" -> agentAddress = it.value?:""
-                    "委托人姓名" -> agentName = it.value?:""
-                    "搬迁地址" -> moveAddress = it.value?:""
-                    "用户姓名" -> userName = it.value?:""
-                    "用户编号" -> userId = it.value?:""
-                    "联系方式" -> contactWay = it.value?:""
-                    "身份证号" -> idCard = it.value?:""
-                    "迁表原因" -> reason = it.value?:""
+                    LABEL_MOVE_TIME -> planMoveTime = it.value?:""
+                    LABEL_WATER_TIME -> planWaterTime = it.value?:""
+                    LABEL_AGENT_ADDRESS -> agentAddress = it.value?:""
+                    LABEL_AGENT_NAME -> agentName = it.value?:""
+                    LABEL_MOVE_ADDRESS -> moveAddress = it.value?:""
+                    LABEL_USER_NAME -> userName = it.value?:""
+                    LABEL_USER_ID -> userId = it.value?:""
+                    LABEL_CONTACT_WAY -> contactWay = it.value?:""
+                    LABEL_ID_CARD -> idCard = it.value?:""
+                    LABEL_REASON -> reason = it.value?:""
                 }
             }
             val companyId = _cacheManager.netSystemCompanyId
@@ -177,9 +202,9 @@
             // MeterAddress is always sent empty, and OpType is always the fixed value "0".
             val bean = NetUserMovedApplyBean(
                 CompanyConfigId = companyId,
-                DeleGateAddr = agentAddress,
-                DeleGateCardNo = idCard,
-                DeleGateName = agentName,
+                DeleGateAddr = agentAddress.trim(),
+                DeleGateCardNo = normalizeIdCard(idCard),
+                DeleGateName = agentName.trim(),
                 Files = imageIds,
                 MeterAddress = "",
                 MoveTime = planMoveTime,
@@ -207,4 +232,48 @@
                 })
         }
     }
+    /**
+     * Water use may start on the day of the move or later. Passes when either date is unreadable.
+     */
+    private fun checkPlanTimes(data: List<ApplyBean>): String? {
+        val moveDay = toDayNumber(data.lastOrNull { it.label == LABEL_MOVE_TIME }?.value)
+        val waterDay = toDayNumber(data.lastOrNull { it.label == LABEL_WATER_TIME }?.value)
+        if (moveDay == null || waterDay == null) return null
+        return if (waterDay < moveDay) "计划用水时间不能早于计划搬迁时间" else null
+    }
+    /**
+     * Passes when every agent row is blank; otherwise returns the message for the first agent row,
+     * in list order, that is blank or holds an invalid ID number.
+     */
+    private fun checkAgent(data: List<ApplyBean>): String? {
+        val agentRows = data.filter { it.label in AGENT_LABELS }
+        if (agentRows.all { it.value.isNullOrBlank() }) return null
+        agentRows.forEach {
+            val value = it.value ?: ""
+            if (value.isBlank()) return "请输入${it.label}"
+            if (it.label == LABEL_ID_CARD && !isValidIdCard(normalizeIdCard(value))) {
+                return "请输入正确的身份证号"
+            }
+        }
+        return null
+    }
+    /**
+     * Turns the first date in the text into a comparable number, e.g. 2024-9-20 into 20240920.
+     */
+    private fun toDayNumber(value: String?): Int? {
+        val match = DATE_PATTERN.find(value ?: "") ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+    /**
+     * The form of the ID number that is both checked and sent.
+     */
+    private fun normalizeIdCard(idCard: String): String = idCard.trim().replace('x', 'X')
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (idCard[index] - '0') * weight }
+        return idCard.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
 }
